Requiring modules that depend on each other breaks app scripts. The JS-side cache records a module only after its source has finished running. So if module a requires b and b requires a, each require starts a fresh load, and the calls recurse until the stack runs out. The cache also treats a cached falsy value such as 0 or false as missing, so such a module is reloaded on every call.

require should follow the usual CommonJS behaviour. A circular require should return the exports filled in so far. A module whose exports are falsy should be loaded once. A module that fails to load should be retried on the next call rather than cached half-done.

Today install registers the instance as the native _require and defines a JS require around it. That JS function looks up cachedExports[path] and returns it if truthy. Otherwise it calls _require(path) and stores the result. On the Java side, invoke validates the first argument, and getExports builds a wrapper around the module source. The wrapper creates a fresh {exports: {}} object, runs the source with module and exports in scope, and returns module.exports. Loading and running happen in one native call, and the module object lives and dies inside the wrapper.

That shape causes the problem. The cache entry is written only after _require(path) returns, which means after the whole module body has run. While a module body is still executing, nothing in cachedExports says it is in progress.

Take module a with source "exports.name = 'a'; var b = require('b'); exports.b = b.name;" and module b with source "var a = require('a'); exports.name = 'b'; exports.seenA = a.name;". Calling require('a') misses the cache and runs a. Inside a, require('b') misses and runs b. Inside b, require('a') misses again because the entry for 'a' has not been written yet, so a runs a second time, requires b again, and so on. Nothing ever returns, and the script dies once the stack is exhausted.

Node and other CommonJS loaders solve this by creating the module object first, putting it in the cache, and only then running the body. A circular require then finds the entry and gets whatever the exporting module has filled in up to that point. To do that here, the JS side has to own the module object. That means the native side must hand back something that can be called with a module object, rather than the finished exports.

I will split loading from running. The source-to-wrapper text moves into its own helper, getModuleFunctionSource. It produces "function (module) {var exports = module.exports;\n" + source + ";\nreturn module.exports;}" and keeps wrapping IOException in a RuntimeException. A new getModuleFunction evaluates that text in parentheses with executeObjectScript, which yields the compiled function without calling it. It uses the module name as the script name and -1 as the line offset, as today. A second JavaCallback registered as _requireFactory returns that function. The JS require then creates {exports: {}}, stores it under the path before anything runs, calls the factory's function with it, and returns module.exports.

I considered changing _require itself to return the function. I prefer to leave it alone, because it is a global that any app script can already call, and its meaning should not shift. invoke keeps returning the finished exports. getExports now builds its script by putting the wrapper text in parentheses and applying it to {exports: {}}. That gives exactly the same script string as before, so a direct _require call behaves as it does today. The argument checks move into a static getModuleName shared by both callbacks, so the two natives reject empty and non-string arguments with the same messages.

With the new lines, the a/b example runs like this. require('a') stores a module object for 'a' and runs a, which sets exports.name to 'a' and calls require('b'). That stores a module object for 'b' and runs b. b's require('a') now finds the entry and gets {name: 'a'}, so b ends with {name: 'b', seenA: 'a'}. Back in a, b.name is 'b', and require('a') finally returns {name: 'a', b: 'b'}. Each module body runs exactly once.

Because the cache now holds module objects, a hit is decided by Object.prototype.hasOwnProperty on the cache object and not by truthiness. The falsy case goes away on the way. Today, "module.exports = 0;" is reloaded on every require because cachedExports[path] is 0. With the change, the first call stores the module object, and later calls return cachedModules[path].exports, still 0, without touching the source again. Using hasOwnProperty instead of a plain lookup also keeps keys like "toString" from hitting inherited properties of the cache object.

Failure handling needs care, because the entry now exists while the module runs. If the source provider throws, if the source does not compile, or if the body throws, a bare cache would keep a half-filled module forever. The JS require therefore wraps the factory call in try/catch, deletes the entry, and rethrows. The caller still sees the error, as it does today, and the next require of that path tries again. This relies on exceptions thrown from a Java callback reaching the calling script as catchable JS errors. The existing comment about errors surfacing in the calling script suggests that is how the binding behaves, but it is probably worth confirming.

A circular require that reads a property the other module has not yet set sees undefined. That is the normal CommonJS outcome and not something to guard against. A module that replaces module.exports outright still works, because the JS require reads module.exports from the object after the body has run. A module that replaces it while another module already holds the partial object leaves that holder with the old object, as in Node. Non-string arguments still pass through to the native side and throw the same IllegalArgumentException texts. require() with no argument reaches the factory with undefined and is rejected as non-string, just as _require(undefined) is today. Releasing the function handle returned from the callback is left to the binding, probably the same way the exports object from executeObjectScript is handled now.

Beyond the behaviour itself, the file header and both comments in install describe the old flow and the truthiness caveat, so they need rewriting to match. I will add NATIVE_REQUIRE and NATIVE_REQUIRE_FACTORY constants so the registration and the JS text use the same names. The unchecked suppression moves to getModuleName, where the cast from toList now lives. The existing install(v8) call keeps working unchanged, and the public invoke and createRequire keep their signatures.

Tests should pin down several cases. A two-module cycle returns partial exports and runs each body once, which a counter in each source can show. A module exporting 0 or false is loaded only once. A module whose source throws leaves no cache entry, so a second require runs it again. Requiring with a number or with no argument still throws the same messages. Calling _require directly still returns fresh exports on every call.

@@ -1,8 +1,10 @@
 /*
  * Gives app scripts a CommonJS-style require whose sources come from AppScripts. install registers
- * invoke as the native _require and defines a JS require that caches each module's result by path.
- * On a cache miss, invoke checks the argument, loads the module source, runs it inside a wrapper
- * that supplies module and exports, and returns module.exports.
+ * invoke as the native _require, which loads and runs a module uncached, and a native
+ * _requireFactory, which compiles a module's source into a wrapper function taking module. The JS
+ * require caches the module object by path before running the wrapper, so a module that is
+ * required again while it is still loading (a circular require) gets its partial exports instead
+ * of being loaded once more.
  */
 package com.prirero.android.appscripts.v8;
 
@@ -23,17 +25,34 @@
 
     private final static String MODULE = "module";
     private final static String EXPORTS = "exports";
+    private final static String NATIVE_REQUIRE = "_require";
+    private final static String NATIVE_REQUIRE_FACTORY = "_requireFactory";
 
     private final AppScripts sourceProvider;
+
+    // Returns the compiled wrapper function of a module without running it.
+    private final JavaCallback moduleFactoryCallback = new JavaCallback() {
+        @Override
+        public Object invoke(final V8Object receiver, final V8Array jsParameters) {
+            final String moduleName = getModuleName(jsParameters);
+            return getModuleFunction(moduleName, receiver.getRuntime());
+        }
+    };
 
     public V8Require(final AppScripts sourceProvider) {
         this.sourceProvider = sourceProvider;
     }
 
     @Override
+    public Object invoke(final V8Object receiver, final V8Array jsParameters) {
+        final String moduleName = getModuleName(jsParameters);
+        final V8 v8 = receiver.getRuntime();
+
+        return getExports(moduleName, v8);
+    }
+
     @SuppressWarnings("unchecked")
-    public Object invoke(final V8Object receiver, final V8Array jsParameters) {
-
+    private static String getModuleName(final V8Array jsParameters) {
         // Any extra arguments after the first are ignored.
         final List<Object> params = (List<Object>) V8ObjectUtils.toList(jsParameters);
 
@@ -49,48 +68,66 @@
             throw new IllegalArgumentException(".require(...) argument must be String !");
         }
 
-        final String moduleName = (String) firstParam;
-        final V8 v8 = receiver.getRuntime();
-
-        return getExports(moduleName, v8);
+        return (String) firstParam;
     }
 
     @NonNull
     private V8Value getExports(String moduleName, V8 v8) {
+        // Runs the wrapper at once with a fresh module object and yields its module.exports.
+        final String returnExportsJsScript = "(" + getModuleFunctionSource(moduleName) + ")(" +
+                "{exports: {}}" +
+                ");";
+
+        // The module name serves as the script name.
+        return v8.executeObjectScript(returnExportsJsScript, moduleName, -1);
+    }
+
+    @NonNull
+    private V8Value getModuleFunction(String moduleName, V8 v8) {
+        // Only compiles the wrapper; the JS require decides which module object it runs with.
+        return v8.executeObjectScript("(" + getModuleFunctionSource(moduleName) + ")", moduleName, -1);
+    }
+
+    @NonNull
+    private String getModuleFunctionSource(String moduleName) {
         try {
             final String jsSourceCode = sourceProvider.getJsSourceForRequire(moduleName);
-            // Source "exports.a = 1" becomes "(function (module) {var exports =
-            // module.exports;\nexports.a = 1;\nreturn module.exports;})({exports: {}});", which
-            // yields {a: 1}. Because module.exports is read at the end, a module may also replace
-            // it outright.
-            final String returnExportsJsScript = "(function (module) {var exports = module.exports;\n" +
+            // Source "exports.a = 1" becomes "function (module) {var exports =
+            // module.exports;\nexports.a = 1;\nreturn module.exports;}", which fills and returns
+            // module.exports, here {a: 1}. Because module.exports is read at the end, a module may
+            // also replace it outright.
+            return "function (module) {var exports = module.exports;\n" +
                     jsSourceCode +
-                    ";\nreturn module.exports;})(" +
-                    "{exports: {}}" +
-                    ");";
-
-            // The module name serves as the script name. IOException is wrapped because invoke
-            // cannot throw checked exceptions.
-            return v8.executeObjectScript(returnExportsJsScript, moduleName, -1);
+                    ";\nreturn module.exports;}";
         } catch (IOException e) {
+            // IOException is wrapped because invoke cannot throw checked exceptions.
             throw new RuntimeException(e);
         }
     }
 
     public void install(final V8 v8) {
-        // The JS cache below checks truthiness, so a module whose exports are falsy is loaded
-        // again on every call.
-        v8.registerJavaMethod(this, "_require");
-        // caches each module's exports by path on the JS side
+        // _require stays available and loads a module uncached on every call.
+        v8.registerJavaMethod(this, NATIVE_REQUIRE);
+        v8.registerJavaMethod(moduleFactoryCallback, NATIVE_REQUIRE_FACTORY);
+        // Caches each module object by path on the JS side. The entry is made before the module
+        // runs, so a circular require gets the exports filled so far, and it is dropped again if
+        // loading fails so that a later call can retry. Presence in the cache, not truthiness of
+        // the exports, decides a hit, so falsy exports are cached too.
         v8.executeVoidScript("var require = (function () {\n" +
-                "  var cachedExports = {};\n" +
+                "  var cachedModules = {};\n" +
                 "\n" +
                 "  return function requireCachingNativeImpl(path) {\n" +
-                "    if (cachedExports[path]) {\n" +
-                "      return cachedExports[path];\n" +
-                "    } else {\n" +
-                "      return cachedExports[path] = _require(path);\n" +
+                "    if (Object.prototype.hasOwnProperty.call(cachedModules, path)) {\n" +
+                "      return cachedModules[path].exports;\n" +
                 "    }\n" +
+                "    var module = cachedModules[path] = {exports: {}};\n" +
+                "    try {\n" +
+                "      " + NATIVE_REQUIRE_FACTORY + "(path)(module);\n" +
+                "    } catch (e) {\n" +
+                "      delete cachedModules[path];\n" +
+                "      throw e;\n" +
+                "    }\n" +
+                "    return module.exports;\n" +
                 "  }\n" +
                 "})();");
     }
